The sky editor gives users no way to return a single adjustment to where it began. After dragging feather, horizon, shift, opacity or a blend row, they must remember the earlier number and hunt for it on the shared seek bar.

Holding a finger on one of those ten rows should select that row and put its value back to its starting value. The label, the bar and the picture should all follow, including the feather result that is normally produced when a drag ends. A sky pick's opacity of 60 and the value given to `resetMode` count as starting values. Ordinary taps must behave as they do today.

The labels are the only place where the value of an adjustment is kept. `resetMode` writes one value into the six blend labels, and `updateOpacitySky` writes "60" into `txtOpacityView`. In both cases the earlier text is overwritten, and nothing records which number was the starting one. Once a user has dragged the bar, the starting value is gone. That is the cause of the gap: before I can offer a way back, the class has to remember where each row began.

I store the starting values in a map from the label view to its text. The label is the natural key, because every row already has exactly one value label, and the calls in `resetMode` already pass that label along. Keying by the `modeProgress` strings would also work, but then each row would need a third argument that has to match the string set in its click handler. A mismatch there would compile and reset the wrong row.

The starting value is the text that the label holds when the row is wired. I take it from the label instead of inventing constants, since the class receives its views ready-made and the layout probably decides the first numbers. I keep the value as a string and parse it only during the long press. Wiring therefore cannot throw a `NumberFormatException` that does not occur there today.

Two places deliberately move a starting point later on. `resetMode("50")` gives all six blend rows a new value, and `updateOpacitySky` reports 60 and shows "60". If the map kept the wiring-time text in those cases, a long press would bring back a number that the class itself has already replaced. Both places therefore write the label and the map through one helper, so the two cannot drift apart.

For the gesture I choose a long press on the row. The constructor and both public setup functions can then keep their signatures, and `SkyActivity`, which calls `updateItemMode` and `createViewSky`, needs no change. A dedicated reset button would need a new view in the layout and a new parameter. A double tap would mean delaying or reinterpreting the ordinary tap, which has to stay as it is.

The long press starts with `performClick()` on the row. The click handler already sets the mode key, moves the bar to the label's value and deals with the highlight, as the `MORE_ADD` row shows with `progressMode(txtModeAdd)` followed by `onBlendModeSky` and `selectColorItemUpdate`. Reusing it means that a held row ends up selected exactly like a tapped one, and I do not have to copy ten handlers or keep them in step.

The order of the two steps matters. It looks simpler to write the starting value into the label first and let the click move the bar there. However, a seek bar notifies its listener only when its progress really changes. If the bar already happens to stand at the starting value because of another row, nothing would be reported, and the picture would keep the old setting while the label showed the new one.

Take the horizon row with a starting value of 50 and a current label of 72, while the bar stands at 50 for the shift row. With the label written first, the click would set the bar from 50 to 50, and no change would fire. With the click first, the bar goes from 50 to 72 and then from 72 to 50. The second move is a real change, so 50 is written back and reported under the horizon key. The passing report of 72 only repeats the value already in force, just as a tap does.

Under the present lines, holding that same horizon row for a while and letting go is simply a slow tap, because no long-click listener is set there. The row is selected, the bar goes to 72 and the label still says 72. Under the new lines, the row is selected while the finger is still down, and the label ends at 50. Returning `true` from the listener consumes the gesture, so lifting the finger does not trigger a second click.

Feather needs extra care. `onStopTrackingTouch` calls `onProgressFeather` only when a drag of the bar ends, and only when `isBlendMode` is false and the key is `MORE_FEATHER`. Setting the bar from code never produces that event. If feather starts at 10 and has been dragged to 40, moving the bar back to 10 would leave the feather callback with 40 as its last value. The label would then read 10 while the feather effect probably stayed at 40.

I therefore move that condition into `reportFeather`, which both the end of a drag and the long press call. It reads the progress from `seekBarSkyView`, which is the bar that the listener is attached to, so a drag reports the same number as before. For the other nine rows the call does nothing, because either `isBlendMode` is true or the key is a different one. The comment above `onStopTrackingTouch` says that feather is reported only when the finger lifts, so it has to be corrected as well.

When a row already stands at its starting value, the long press should amount to a tap. After `performClick()` the bar shows the row's own value, so I compare the bar with the starting value and stop there if they are equal. This matters mostly for feather, where recomputing the result may be costly. For example, holding feather at 10 with a starting value of 10 selects the row and does not call `onProgressFeather`.

I leave the eraser out. It has no value label, as the comment on `modeProgress` says, so there is no recorded number to go back to. One assumption still has to be checked on the caller's side: that the labels already hold their first values when they are handed over, and that nobody else sets a long-click listener on these rows. Both are probably true, since the tap handlers themselves parse the label text.

A test should pin down four things. A held horizon row at 72 must end at 50 even when the bar stood at 50 beforehand, with 50 as the last value reported. A held feather row must call `onProgressFeather` once with the starting value, and not at all when nothing changes. After `resetMode("50")`, a blend row dragged to 80 must return to 50. After a sky pick, opacity must return to 60. A plain tap should be tested beside these, to show that it leaves the label alone.

@@ -184,6 +184,12 @@
     private var modeProgress = "MORE_FEATHER"
 
     /**
+     * Starting value of each adjustment and blend row, keyed by its value label. A long press on
+     * the row restores it. Kept as text, like the labels, and parsed only when it is restored.
+     */
+    private val startValues = hashMapOf<TextView, String>()
+
+    /**
      * Set to the same views as the txt2View fields; unSelectAllTab reads these, while onBackSky
      * reads the others.
      */
@@ -321,6 +327,15 @@
             selectColorItemUpdate(txtModeAdd, txtTextModeAdd)
 
         }
+
+        // The labels still hold their first values here, so these become the starting values until
+        // resetMode replaces them.
+        resetOnLongClick(llModeOverlay, txtModeOverlay)
+        resetOnLongClick(llModeMultiple, txtModeMultiple)
+        resetOnLongClick(llModeLighten, txtModeLighten)
+        resetOnLongClick(llModeScreen, txtModeScreen)
+        resetOnLongClick(llModeDarken, txtModeDarken)
+        resetOnLongClick(llModeAdd, txtModeAdd)
     }
 
     /**
@@ -341,19 +356,60 @@
     /**
      * Returns to feather mode and writes value into all six blend labels without moving the bar.
      * For example, resetMode("50") sets each blend label to 50, so the next blend-row click moves
-     * the bar to 50.
+     * the bar to 50. The value also becomes the one that a long press on a blend row restores.
      */
     fun resetMode(value: String) {
         isBlendMode = false
         modeProgress = "MORE_FEATHER"
         unSelectItemUpdate()
         Log.d("LOC_VP", "resetMode")
-        setProgressMode(txtModeOverlay, value)
-        setProgressMode(txtModeMultiple, value)
-        setProgressMode(txtModeLighten, value)
-        setProgressMode(txtModeScreen, value)
-        setProgressMode(txtModeDarken, value)
-        setProgressMode(txtModeAdd, value)
+        setStartValue(txtModeOverlay, value)
+        setStartValue(txtModeMultiple, value)
+        setStartValue(txtModeLighten, value)
+        setStartValue(txtModeScreen, value)
+        setStartValue(txtModeDarken, value)
+        setStartValue(txtModeAdd, value)
+    }
+
+    /**
+     * Writes the label and records the same value as the row's starting value, so the two cannot
+     * drift apart. The bar is not moved.
+     */
+    private fun setStartValue(txt: TextView, value: String) {
+        setProgressMode(txt, value)
+        startValues[txt] = value
+    }
+
+    /**
+     * Records the label's current text as the starting value and makes a long press on the row
+     * select it and restore that value. For example, a row that started at 50 and now shows 72
+     * goes back to 50.
+     */
+    private fun resetOnLongClick(row: LinearLayout, txt: TextView) {
+        startValues[txt] = txt.text.toString()
+        row.setOnLongClickListener {
+            // The click selects the row and moves the bar to the row's current value. Only then is
+            // the starting value set, so the bar really changes and the change is reported, even
+            // if the bar stood at the starting value for another row.
+            row.performClick()
+            val startValue = startValues.getValue(txt).toInt()
+            if (seekBarSkyView.progress != startValue) {
+                seekBarSkyView.progress = startValue
+                reportFeather()
+            }
+            // Consumed, so lifting the finger does not click the row again.
+            true
+        }
+    }
+
+    /**
+     * Reports the bar value as feather, only outside blend mode and while feather is the current
+     * key; otherwise it does nothing.
+     */
+    private fun reportFeather() {
+        if (!isBlendMode && modeProgress == "MORE_FEATHER") {
+            onProgressFeather.invoke(seekBarSkyView.progress)
+        }
     }
 
     /**
@@ -514,12 +570,9 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
 
-            // Feather is reported only when the finger lifts, and only outside blend mode.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (!isBlendMode && modeProgress == "MORE_FEATHER") {
-                    onProgressFeather.invoke(seekBar!!.progress)
-                }
-            }
+            // A drag reports feather only when the finger lifts. Setting the bar from code does not
+            // come through here, so resetOnLongClick calls reportFeather itself.
+            override fun onStopTrackingTouch(seekBar: SeekBar?) = reportFeather()
         })
     }
 
@@ -544,12 +597,12 @@
     }
 
     /**
-     * Reports opacity 60 straight to onProgressSky and writes the label; the bar position and the
-     * active tab are left as they are.
+     * Reports opacity 60 straight to onProgressSky, writes the label and makes 60 the starting
+     * value of the opacity tab; the bar position and the active tab are left as they are.
      */
     private fun updateOpacitySky() {
         onProgressSky.invoke(60, "MORE_OPACITY")
-        txtOpacityView.text = "60"
+        setStartValue(txtOpacityView, "60")
     }
 
     /**
@@ -672,6 +725,13 @@
             UtilsViewSky.startViewAlpha(llViewApiSkyView)
         }
 
+
+        // A long press on an adjustment tab restores the value its label holds now; for opacity,
+        // updateOpacitySky replaces that value later.
+        resetOnLongClick(llFeatherView, txtFeatherView)
+        resetOnLongClick(llHorizonView, txtHorizonView)
+        resetOnLongClick(llShiftView, txtShiftView)
+        resetOnLongClick(llOpacityView, txtOpacityView)
 
         // modeProgress is set before the bar moves, so the change is written back to the feather
         // label and reported with MORE_FEATHER. Because the bar is set from that same label, the
